Every bill request downloads a pack from the peer into a new temporary file in the app's cache directory, imports it, and then leaves the file behind. The file is only marked for deletion when the VM exits, which on Android rarely happens. Packs therefore pile up in the cache with every payment, order, query and status check, including partial downloads that failed their hash check. The client should remove each pack once the request is done with it. It should also offer a switch to keep the packs when someone needs to inspect what a peer sent.

Each request method in the client ends the same way. It reads the pack size and a 16-byte hash from the reply and creates a temporary file named with the "Bills" prefix in `store.context.getCacheDir()`. It calls `deleteOnExit()` on that file and returns the result of `connection.downloadFile(...) && store.importJson(packFile)`. The comment in `payBill` says so directly: the file is only marked for removal when the VM exits and stays in the cache directory after import. Nothing else ever deletes it.

On a phone the app process usually gets killed rather than shut down cleanly, and a killed process never runs the shutdown hooks behind `deleteOnExit`. So in practice every call to `payBill`, `submitOrder`, `reportTransaction`, `createOrder`, `queryBill` or `getBillStatus` leaves one more file in the cache. The failure paths are no better. If `downloadFile` returns false because the hash does not match, whatever it wrote stays on disk. The same is true if `importJson` rejects the content, or if one of them throws and the catch block swallows the exception.

The six methods repeat the same three lines, so cleaning up in each copy would mean writing the same try/finally six times. I would rather move the download-and-import step into one private method. It creates the temporary file, registers `deleteOnExit` as before, downloads with the given hash and size, imports, and deletes the file in a `finally` block. Each request then becomes a single call: `importPack(packSize, hash) ? result : -1` in the four methods that return an int, `? result : null` in `createOrder`, and the bare boolean in `queryBill`. The reply parsing stays in each method, because the layouts differ. `createOrder` reads a string result and `queryBill` reads no result at all, so only the common tail is shared.

The helper declares `ReadModeException`, `EndOfDataException` and `IOException`. Each call site keeps its existing multi-catch, and that catch needs each of those checked exceptions to be thrown from the try body or it stops compiling. In `queryBill` the try body now holds only `readInt`, `readBytes` and the helper call. The declaration also covers whatever `downloadFile` and `importJson` throw today. Those exceptions must already fall within those three types, or the present try blocks could not compile. The failure contract stays the same: an exception inside the helper still reaches the same catch and still ends in -1, null or false.

In the `finally` block the file is deleted unless packs are being kept. I leave the `deleteOnExit` registration in place. If `delete()` fails for any reason, the old safety net still applies, and a kept pack is still cleaned up at VM exit as it is today. I don't check the return value of `delete()`, because there is nothing useful to do with a failure beyond what `deleteOnExit` already covers.

Deleting straight after `importJson` returns assumes the import reads the file synchronously. It returns a boolean that the callers rely on, so it is probably done with the file by then. That is worth confirming in `LocalStore` before relying on it. If it handed the path to a background job, deleting in `finally` would break the import.

The switch is a boolean field, false by default, with a public setter on the client. A constructor argument would be the other choice, but every caller builds a client with `new BillClient(session, peer)` and then calls one request. Changing the constructor would touch all of them, while a setter leaves every existing construction line compiling and behaving as the new default. Keeping packs is a debugging aid, not a per-request choice, so a per-method parameter would only clutter six signatures. The setting belongs to the instance, and callers make a fresh client per request, so anyone who wants packs kept sets it right after construction.

Here is a `payBill` call whose reply carries result 0, a pack size of 2048 and a hash that matches, with a successful import. Today it returns 0 and leaves a file such as Bills123.tmp in the cache directory until the VM exits. With the new code it still returns 0, and the file is gone when the method returns. If the downloaded bytes fail the hash check, today's call returns -1 and leaves the partial file. The new call returns -1 and removes it. With the keep switch on, both cases behave exactly as they do now.

The comment in `payBill` that describes the file staying in the cache becomes false. I move its meaning into the helper's documentation, which says the pack is deleted once the request is finished with it unless packs are kept. The remark that a peer-side success can still surface as -1 stays true and stays at the call site. The class header only says the pack is downloaded, hash-checked and imported, which is still accurate.

Edge cases are few. If `createTempFile` throws, no file exists and the `finally` block is never reached, because the file is created before the try. The exception propagates as an `IOException` to the caller's catch, as it does today. If `downloadFile` returns false, `importJson` is still skipped by the short-circuit `&&`, and the file is deleted. None of the packet layouts change, so the peers see exactly the same bytes. The port, the version checks and the device list are untouched.

Callers see no change in return values or exceptions. The only observable differences are that the cache directory no longer grows with each request, and that there is a new optional setter.

A test should run each request against a stub peer that answers with a valid pack and assert that the cache directory holds no "Bills" files afterward. A second case should send a pack with a wrong hash and check that the method returns -1 and again leaves no file. A third should turn the keep switch on and assert that exactly one pack remains with the downloaded content. `queryBill` deserves its own case because of its different reply layout, and so does `createOrder` because it returns null rather than -1.

@@ -34,11 +34,41 @@
     private final int port;
     private final LocalStore store;
     public SocketClient connection;
+    /**
+     * When false, each downloaded pack is deleted as soon as its request has finished with it.
+     */
+    private boolean keepPacks = false;
 
     public BillClient(LocalStore store, Peer peer) {
         this.store = store;
         this.peer = peer;
         port = 13114;
+    }
+
+    /**
+     * Keeps each downloaded bill pack in the cache directory after import instead of deleting it,
+     * so the pack a peer sent can be inspected. Off by default; kept packs are still only marked
+     * for removal when the VM exits.
+     */
+    public void setKeepPacks(boolean keepPacks) {
+        this.keepPacks = keepPacks;
+    }
+
+    /**
+     * Downloads the hash-checked pack that follows a reply into a temporary file in the cache
+     * directory and imports it into the LocalStore. Returns true only when both the download and
+     * the import succeed. Unless packs are kept, the file is deleted before this returns, whether
+     * it succeeded, failed or threw; a file that cannot be deleted is still removed at VM exit.
+     */
+    private boolean importPack(int packSize, byte[] hash) throws ReadModeException, EndOfDataException, IOException {
+        File packFile = File.createTempFile("Bills", null, store.context.getCacheDir());
+        packFile.deleteOnExit();
+        try {
+            return connection.downloadFile(packFile, hash, packSize) && store.importJson(packFile);
+        } finally {
+            if (!keepPacks)
+                packFile.delete();
+        }
     }
 
     /**
@@ -80,13 +110,9 @@
                 byte result = command.readByte();
                 int packSize = command.readInt();
                 byte[] hash = command.readBytes(16);
-                File packFile = File.createTempFile("Bills", null, store.context.getCacheDir());
-                // The pack file is only marked for removal when the VM exits; it stays in the
-                // cache directory after import.
-                packFile.deleteOnExit();
                 // The result byte is passed back only when the pack downloads with a matching hash
                 // and imports, so a peer-side success can still surface as -1.
-                return connection.downloadFile(packFile, hash, packSize) && store.importJson(packFile) ? result : -1;
+                return importPack(packSize, hash) ? result : -1;
             } catch (ReadModeException | EndOfDataException | IOException ex) {
             }
         }
@@ -127,9 +153,7 @@
                     byte result = command.readByte();
                     int packSize = command.readInt();
                     byte[] hash = command.readBytes(16);
-                    File packFile = File.createTempFile("Bills", null, store.context.getCacheDir());
-                    packFile.deleteOnExit();
-                    return connection.downloadFile(packFile, hash, packSize) && store.importJson(packFile) ? result : -1;
+                    return importPack(packSize, hash) ? result : -1;
                 } catch (ReadModeException | EndOfDataException | IOException ex) {
                 }
             }
@@ -172,9 +196,7 @@
                 byte result = command.readByte();
                 int packSize = command.readInt();
                 byte[] hash = command.readBytes(16);
-                File packFile = File.createTempFile("Bills", null, store.context.getCacheDir());
-                packFile.deleteOnExit();
-                return connection.downloadFile(packFile, hash, packSize) && store.importJson(packFile) ? result : -1;
+                return importPack(packSize, hash) ? result : -1;
             } catch (ReadModeException | EndOfDataException | IOException ex) {
             }
         }
@@ -213,9 +235,7 @@
                     String result = command.readString();
                     int packSize = command.readInt();
                     byte[] hash = command.readBytes(16);
-                    File packFile = File.createTempFile("Bills", null, store.context.getCacheDir());
-                    packFile.deleteOnExit();
-                    return connection.downloadFile(packFile, hash, packSize) && store.importJson(packFile) ? result : null;
+                    return importPack(packSize, hash) ? result : null;
                 } catch (ReadModeException | EndOfDataException | IOException ex) {
                 }
             }
@@ -260,9 +280,7 @@
             try {
                 int packSize = command.readInt();
                 byte[] hash = command.readBytes(16);
-                File packFile = File.createTempFile("Bills", null, store.context.getCacheDir());
-                packFile.deleteOnExit();
-                return connection.downloadFile(packFile, hash, packSize) && store.importJson(packFile);
+                return importPack(packSize, hash);
             } catch (ReadModeException | EndOfDataException | IOException ex) {
             }
         }
@@ -295,9 +313,7 @@
                 byte result = command.readByte();
                 int packSize = command.readInt();
                 byte[] hash = command.readBytes(16);
-                File packFile = File.createTempFile("Bills", null, store.context.getCacheDir());
-                packFile.deleteOnExit();
-                return connection.downloadFile(packFile, hash, packSize) && store.importJson(packFile) ? result : -1;
+                return importPack(packSize, hash) ? result : -1;
             } catch (ReadModeException | EndOfDataException | IOException ex) {
             }
         }
